On the home screen the second round button pops in and out with no transition. When a cycle starts, the start/stop button jumps from the middle of the row to one half in a single frame, and it jumps back when the cycle ends, so it is easy to lose under the finger. The start/stop button should glide between the two positions while the pause/resume button and its label fade in or out, in about a fifth of a second. A button that is fading out must not accept taps. An area that is not on screen should take its final state at once.

The area is a row of two equal-width columns, and the second is hidden at start. Today setRoundButtonIcon2 does the whole switch by visibility: any icon other than -1 sets the image and makes secondColumn VISIBLE, and -1 makes it GONE. The column comment explains the rest: with one column gone, the visible one takes the full width. So the start/stop button moves as a side effect of layout, between one frame and the next.

Take a row 400 pixels wide without padding. With the second column gone, the first column spans 0 to 400 and its centre is at 200. After a call with a real icon it spans 0 to 200 and its centre is at 100. The present code goes from 200 to 100 with nothing between, and from 100 to 200 on the next -1. This is the main control of the screen, and it moves just after the user has pressed it.

The obvious lever is the column weight: growing the second column from 0 to 1 would slide the first one along. I decide against that. It needs a layout pass per frame, and a very narrow second column would make its label wrap into many short lines, so the height of the row could swell and shrink during the motion. A stock layout transition on the container would take little code, but it leaves me less control over reversal and over the tap rule.

Instead I keep the two layouts exactly as they are and animate only drawing properties. While both columns are present each fills half the row, so the centre of the row lies a quarter of the row away from the centre of the first column. One progress value describes everything: at 0 the first column is shifted by that full quarter and the second is transparent, at 1 the shift is zero and the second is opaque. In the 400 pixel row the shift is 100 at progress 0, which puts the start/stop button at 200, where it was before. At 0.5 the shift is 50, the centre is at 150 and the alpha is 0.5. At 1 the centre is at 100, the same resting place as today.

Hiding runs the same path backwards. The second column has to stay VISIBLE until progress reaches 0, and only then does it become GONE and the shift reset. Both happen together, before the next draw, so the first column goes from half a row shifted by a quarter to a full row without a shift, and its centre stays at 200. The resting states are therefore the ones the present code produces, and labelText2 is still hidden with its column.

The value 0 also occurs as the first value when the column is being shown, and there it must not mean GONE. That is why the check asks for both progress 0 and secondColumnShown being false. The flag also makes repeated calls cheap. The main screen's data binding holds a StartArea, so the setters are probably driven by binding expressions and may well run again with the same kind of value. A change from a pause icon to a resume icon must swap the image and start no motion, and a second -1 must do nothing.

Reversal matters as well, because a cycle can be stopped right after it starts. The running animator is cancelled and the new one begins at the stored progress. If the show is at 0.4 when -1 arrives, the shift is 60 and the alpha is 0.4, and the fade-out continues from there to 0 without a leap to full opacity first. The full 200 milliseconds then cover a shorter distance, which I accept for the sake of simpler code.

Keeping the column on screen during the fade has one consequence that I need to handle. Today -1 takes the pause button away at once, so no tap can reach it afterwards. With a fade it would be tappable for another 200 milliseconds and could send a pause to a cycle that is over. I disable playPauseButton as soon as hiding begins and enable it again when showing begins. The listener stays attached throughout.

Motion only makes sense if someone can see it. Before the first layout the width is 0 and no old position exists to glide from, so opening the screen in the middle of a cycle should show both buttons straight away. The same goes for an area inside a hidden parent. In both cases the target progress is applied directly. If the view is detached during a run, I cancel the animator and apply the target, so it never comes back half faded or shifted.

In a right-to-left layout the horizontal row is mirrored: the first column sits in the right half and the centre lies to its left, so the shift needs the opposite sign. Padding is subtracted before the division because the columns share only the inner width. I compute the shift on every update, so a resize during the run is picked up by the next frame. One small effect remains: if the caller changes the second label together with the icon, the new text is what fades out.

Tests should pin down the resting states first: an icon before layout gives a visible column with alpha 1 and no shift, and -1 then gives GONE with no shift. On an attached, laid out 400 pixel row, a show should begin with a shift of 100 and end at 0, and a hide should leave the column visible but its button disabled until the end. I would add a reversal in mid-run, a repeated icon call that starts nothing, a detach during a fade, and the negative shift in a right-to-left row.

@@ -2,11 +2,13 @@
  * Builds its own children in code: two equal-width vertical columns, each an image button above a
  * label, with the second column hidden at start. Callers attach click listeners and texts through
  * the setters. setRoundButtonIcon2 alone shows or hides the second column, so the second button
- * appears only after it receives an icon other than -1. Each setter uses views created in setup,
- * which every constructor calls first.
+ * appears only after it receives an icon other than -1. On screen that change is animated: the
+ * first column glides between the middle of the row and its own half while the second one fades.
+ * Each setter uses views created in setup, which every constructor calls first.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +20,19 @@
 /**
  * Home bottom area with the round start/stop button and, while a cycle runs or pauses, a second
  * round pause/resume button. Each button has a label under it. An icon of -1 means "no button":
- * the first keeps its current icon, the second is hidden.
+ * the first keeps its current icon, the second fades out and is then hidden.
  */
 public class StartArea extends LinearLayout {
 
+    private static final long SECOND_COLUMN_ANIMATION_MS = 200;
+
+    // The state asked for last; the animation may still be on its way there.
+    private boolean secondColumnShown;
+    // 0 = only the first button, in the middle of the row; 1 = both buttons in their halves.
+    private float secondColumnProgress;
+    private ValueAnimator secondColumnAnimator;
+
+    private LinearLayout firstColumn;
     private ImageButton startStopButton;
     private ImageButton playPauseButton;
     private TextView labelText;
@@ -47,7 +58,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        LinearLayout firstColumn = column(context);
+        firstColumn = column(context);
         startStopButton = new ImageButton(context);
         labelText = new TextView(context);
         firstColumn.addView(startStopButton);
@@ -70,7 +81,8 @@
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         // Width 0 with weight 1 splits the row evenly. When one column is gone, the visible one
-        // takes the full width, so a single button stays centred.
+        // takes the full width, so a single button stays centred. applySecondColumnProgress
+        // relies on this even split.
         column.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return column;
     }
@@ -101,10 +113,65 @@
     public void setRoundButtonIcon2(int icon) {
         if (icon != -1) {
             playPauseButton.setImageResource(icon);
-            secondColumn.setVisibility(VISIBLE);
-        } else {
-            // Hiding the whole column also hides labelText2, whatever text it holds.
+        }
+        // With -1 the current image stays, so the button fades out with the icon it had.
+        setSecondColumnShown(icon != -1);
+    }
+
+    private void setSecondColumnShown(boolean shown) {
+        if (shown == secondColumnShown) {
+            return;
+        }
+        secondColumnShown = shown;
+        // While it fades out the button is still on screen, but must not be clicked any more.
+        playPauseButton.setEnabled(shown);
+        if (secondColumnAnimator != null) {
+            secondColumnAnimator.cancel();
+        }
+        float target = shown ? 1f : 0f;
+        if (!isLaidOut() || !isShown()) {
+            // Nobody sees the change, and before the first layout there is no width to move in.
+            applySecondColumnProgress(target);
+            return;
+        }
+        // Starting at the current progress lets a change of mind turn round in mid-animation.
+        secondColumnAnimator = ValueAnimator.ofFloat(secondColumnProgress, target);
+        secondColumnAnimator.setDuration(SECOND_COLUMN_ANIMATION_MS);
+        secondColumnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySecondColumnProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        secondColumnAnimator.start();
+    }
+
+    private void applySecondColumnProgress(float progress) {
+        secondColumnProgress = progress;
+        if (progress == 0f && !secondColumnShown) {
+            // Hiding the whole column also hides labelText2, whatever text it holds. The first
+            // column gets the full row back, so it is centred without a shift.
             secondColumn.setVisibility(GONE);
+            firstColumn.setTranslationX(0f);
+            return;
+        }
+        secondColumn.setVisibility(VISIBLE);
+        secondColumn.setAlpha(progress);
+        // Each column fills half the row, so the middle of the row is a quarter of it away from
+        // the centre of the first column.
+        float shift = (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+        firstColumn.setTranslationX((1f - progress) * shift);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (secondColumnAnimator != null) {
+            secondColumnAnimator.cancel();
+            applySecondColumnProgress(secondColumnShown ? 1f : 0f);
         }
     }
 }
